On the club dashboard, tapping the assign action gives no sign that anything is happening until the result arrives. The screen stays fully active, so on a slow connection a user may tap again, and every tap sends the club another lead for the same person.

While a lead is being sent, the dashboard should show progress and take no touches, and a repeated assign request should be ignored. Once the send ends, the dashboard should be usable again and the outcome should be handled as it is today. A later attempt must still be possible.

The assign action is wired to navigate, which launches a coroutine in lifecycleScope, waits for viewModel.repository.sendLead(content) and then emits either ClubeSuccess or an ErrorResult through ActivityFlowCollector. Nothing in the activity records that a send is under way. The content slot draws ClubeDashboardView alone, with viewState and content as its data arguments, and neither is changed by navigate. As far as this activity is concerned, the user therefore sees the same dashboard before the tap and during the wait.

The missing record also explains the duplicates. Each call to navigate starts its own coroutine, and no call knows about the others. Suppose content is "FAKE_DOOR_A" and the user taps assign twice before the first response arrives. Today sendLead("FAKE_DOOR_A") runs twice, and two results are emitted with kind 10. If both succeed, the thank-you screen is probably opened twice as well. With the new behaviour the second tap finds a send in progress, so there is one sendLead call and one emitted result.

I want one piece of state to drive both the progress display and the refusal of repeated requests, so that they cannot disagree. A private Boolean called sendingLead, backed by mutableStateOf, does this. Compose observes it when the content slot reads it, and navigate can test it as an ordinary property. A Job field would answer whether a send is running, but it would not trigger recomposition, so I would need a second variable for the display.

The view model's uiState is the other obvious home for this state. However, navigate calls the repository directly and runs in the activity's lifecycleScope, so the activity owns the whole send. Routing progress through the view model would spread one short operation over two classes. It would also go wrong on recreation: the coroutine is cancelled with the old activity, while the view model survives and could keep claiming that a lead is being sent. A plain property starts as false in the new instance, which matches the fact that no send is running there.

The flag has to be set before launch, in navigate itself, so that a second call sees it whatever the dispatcher does. It is cleared in a finally block around sendLead. That covers a normal return of any result as well as an exception or cancellation. An exception still propagates exactly as it does now, because I add no catch.

Where the flag is cleared relative to emit also matters. I clear it as soon as sendLead ends and before the result is emitted, because the progress describes the request and not the handling of its outcome. If the collector shows a failure, the dashboard beneath it is already free, and the user can try again. For an ApiError result, the present code emits ErrorResult with that failure and an empty string. The new code does the same, only with the overlay gone first. The expression that chooses between ClubeSuccess and ErrorResult stays untouched.

For the display, I put ClubeDashboardView in a Box and draw a translucent layer with a CircularProgressIndicator over it while sendingLead is true. ClubeDashboardView has no parameter for progress in the present call, and this activity should not require it to gain one. The overlay uses matchParentSize, so the dashboard alone decides the size of the Box, and propagateMinConstraints keeps the minimum constraints that the dashboard receives today. An empty pointerInput on the overlay is enough to stop touches from reaching the sibling below it. Only the content slot is covered, so the rest of the screen stays reachable and a slow request does not trap the user.

The overlay cannot replace the check in navigate. Accessibility services and keyboards can trigger a click without a touch that passes through the overlay, and navigate is public, so it can be called directly. The early return handles those cases.

Moving the dashboard into a Box has one consequence in Kotlin. The Box lambda has BoxScope as its receiver, so a bare this in the discounts callback would refer to that scope and the Intent constructor would not compile. I qualify it as this@ClubeDashboardActivity. The destination, the content extra and the animateForward call remain the same. Outside this class, the deep link router starts the activity with an ordinary Intent and the view model factory casts its target to ClubeDashboardActivity to read application, so neither is affected.

A test should hold sendLead suspended, call navigate twice and check that the repository receives one call and that the progress indicator is displayed. After the send completes with an ApiSuccess, the indicator should be gone and exactly one ClubeSuccess should be emitted. The same test with an ApiError should then call navigate again and see a second sendLead call, which proves that the flag is released after a failure. It is also worth checking on a small screen that the indicator is visible, because it is centred on the dashboard's own height.

@@ -14,13 +14,22 @@
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.lifecycleScope
 import app.ui2.BaseActivity
@@ -47,6 +56,12 @@
      * kept across configuration changes by the viewModels delegate.
      */
     private val viewModel: StatefulViewModel by viewModels { ActivityViewModelFactory(this, 6) }
+
+    /**
+     * True while navigate() waits for the lead to be sent. It belongs to this activity instance,
+     * like the coroutine that sends the lead, so a recreated activity starts with false.
+     */
+    private var sendingLead by mutableStateOf(false)
 
     private lateinit var coroutineScope: CoroutineScope
 
@@ -85,15 +100,21 @@
                 },
                 sheetContent = { },
                 content = {
-                    ClubeDashboardView(
-                        viewState,
-                        content,
-                        onAssignClick = ::navigate,
-                        onClickDiscounts = {
-                            startActivity(Intent(this, ClubeDetailsActivity::class.java).putExtra("content", content))
-                            animateForward()
+                    // The dashboard alone sets the size of the box; the overlay only matches it.
+                    Box(propagateMinConstraints = true) {
+                        ClubeDashboardView(
+                            viewState,
+                            content,
+                            onAssignClick = ::navigate,
+                            onClickDiscounts = {
+                                startActivity(Intent(this@ClubeDashboardActivity, ClubeDetailsActivity::class.java).putExtra("content", content))
+                                animateForward()
+                            }
+                        )
+                        if (sendingLead) {
+                            SendingLeadOverlay(Modifier.matchParentSize())
                         }
-                    )
+                    }
                 }
             )
         }
@@ -121,15 +142,37 @@
         }
     }
 
+    /** Dims the dashboard and shows progress on top of it while a lead is being sent. */
+    @Composable
+    private fun SendingLeadOverlay(modifier: Modifier) {
+        Box(
+            // The empty pointerInput keeps touches from reaching the dashboard underneath.
+            modifier = modifier
+                .background(AppTheme.colors.screenContainer.copy(alpha = 0.7f))
+                .pointerInput(Unit) { },
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
     /**
      * Subscribing sends the club a lead with the content variant as its origin; the first commit's
-     * collector (kind 10) opens the thank-you screen on success or shows the failure.
+     * collector (kind 10) opens the thank-you screen on success or shows the failure. A call made
+     * while a lead is still being sent does nothing.
      */
     fun navigate() {
+        if (sendingLead) return
+        sendingLead = true
         // sendLead suspends, so it runs in lifecycleScope and is cancelled if the activity is
         // destroyed first.
         lifecycleScope.launch {
-            val result = viewModel.repository.sendLead(content)
+            val result = try {
+                viewModel.repository.sendLead(content)
+            } finally {
+                // Cleared before the result is emitted, so a failure leaves the dashboard usable.
+                sendingLead = false
+            }
             // Any result that is not ApiSuccess becomes ErrorResult; its failure is taken only
             // when the result is an ApiError and is null otherwise, with an empty second argument.
             ActivityFlowCollector(this@ClubeDashboardActivity, 10).emit(if (result is ApiSuccess<*>) ClubeSuccess else ErrorResult((result as? ApiError)?.failure, ""))
